The provider hands over exactly one log file for a failure upload. If the log has been rolled over shortly before a failure, the useful lines sit in a numbered file beside it (`diagmon.log.1`, `diagmon.log.2` and so on) and never reach us. Please offer those older files too, after the current log and newest first. Keep uploads modest: at most four older files, together no more than 2 MB, and skip empty ones. Every path offered should appear in our info log as the current one does. With no older files, the result must stay as it is today.

`getLogFilePaths` builds one fixed path to `diagmon.log`, logs it with the text "File path: " and adds it to the list as the only entry. Nothing looks at the directory around that file. The return type is already a list, so several logs fit the method's shape, but the method never makes use of that.

This matters when the log is rolled over. The current file then starts out nearly empty, and the lines leading up to a failure are in the file that was just renamed. A report collected at that moment carries the least useful part of the history. Whether the writer of this log rolls it with plain number suffixes is something I still have to check against the logging setup. The suffix scheme `.1`, `.2` is the common one, and if no such files exist the method gives back what it gives now.

I look for the older files by probing the expected names instead of listing the directory. Listing would need a name filter, a numeric sort so that `.10` does not land before `.2`, and handling for a null array when the directory is absent. Counting up from 1 gives newest-first order for free, and `isFile` simply answers false when the directory or the file is missing. The cost is that padded names such as `.01` are not recognised, which I accept because the request names the unpadded form.

The uploads need a bound, since going from one file to several could multiply what is sent from a user's device. I use two limits: four older files, and 2 MB for the older files together. The current log stays outside the size limit, because it is returned today regardless of its size and that should not change. It also stays first and is listed even if it does not exist, as now; I leave any judgement about a missing current file to the base provider.

The two ways of not taking a file deserve different treatment. A missing or empty number is passed over and the search goes on, so a gap at `.1` does not hide `.2`. A file that would exceed the remaining allowance ends the search instead. If I skipped it and took a smaller, older one, the report would have a hole in the middle of the history, which is harder to read than a history that simply stops earlier. A file that exactly fills the allowance is still accepted, because only a length greater than what remains stops the loop.

Take `diagmon.log` with `.1` and `.2` at 600 KB each, `.3` at 1024 KB and `.4` at 10 KB. The present lines return one path, the current log. The new ones start with 2048 KB, take `.1` and `.2`, and have 848 KB left; `.3` does not fit, so the search ends and `.4` is not considered. The list has three entries: the current log, `.1`, `.2`. With only `diagmon.log` in the directory, both versions return one entry and write one "File path: " line.

The info message keeps its tag and wording, but is now written once per entry, so the log shows precisely what was offered. The comment in the method calls the path the list's only entry, and the file's header speaks of a single log file path; both would become false, so both are reworded. The probing goes into a private method, leaving the overridden method's signature alone. A file could be rolled between the lookup and the read by the collector; a single fixed path already has that exposure, so I add no locking for it.

A test should pin down the unchanged single-entry result when nothing lies beside the log, the order with several older files, a gap at `.1`, an empty file being passed over, a fifth older file being ignored, and the size limit both exactly met and exceeded by one byte. Because the path is fixed, such tests probably have to run on a device, or call the private lookup with a temporary file through reflection.

@@ -1,8 +1,8 @@
 /*
  * Supplies the settings a diagnostic log base provider reads when it collects and uploads failure
  * logs. These are user consent from a system setting, a service id, the client package name, a
- * config bundle carrying the app version, and a single log file path. Fail-log upload is reported
- * as enabled and debug mode as off.
+ * config bundle carrying the app version, and the paths of the current log file and of a limited
+ * number of older ones. Fail-log upload is reported as enabled and debug mode as off.
  */
 package com.android.calendar;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class DiagMonProvider extends com.sec.android.diagmon.log.provider.BaseLogProvider {
+    // Older logs sit beside the current one under its name plus ".1", ".2" and so on, the lowest
+    // number being the newest.
+    private static final int MAX_OLDER_LOG_FILES = 4;
+    // Limit for the older logs together; the current log does not count towards it.
+    private static final long MAX_OLDER_LOG_BYTES = 2L * 1024 * 1024;
+
     @Override // com.sec.android.diagmon.log.provider.BaseLogProvider
     protected boolean hasUserAgreed() {
         // The setting defaults to 0 when absent, so consent counts only when it is stored as
@@ -65,13 +71,16 @@
     @Override // com.sec.android.diagmon.log.provider.BaseLogProvider
     protected List<String> getLogFilePaths() {
         List<String> arrayList = new ArrayList<>();
-        // The path is already absolute, so the same string is logged and then returned as the
-        // list's only entry.
-        Logger.info("DiagMonProvider", "File path: "
-                + new File("/data/data/com.samsung.android.calendar/diagmon/diagmon.log")
-                .getAbsolutePath());
-        arrayList.add(new File("/data/data/com.samsung.android.calendar/diagmon/diagmon.log")
-                .getAbsolutePath());
+        // The current log always comes first, whether or not it exists; older logs follow it,
+        // newest first.
+        File logFile = new File("/data/data/com.samsung.android.calendar/diagmon/diagmon.log");
+        arrayList.add(logFile.getAbsolutePath());
+        for (File olderLogFile : findOlderLogFiles(logFile)) {
+            arrayList.add(olderLogFile.getAbsolutePath());
+        }
+        for (String path : arrayList) {
+            Logger.info("DiagMonProvider", "File path: " + path);
+        }
         return arrayList;
     }
 
@@ -89,4 +98,23 @@
     protected boolean isDebugMode() {
         return false;
     }
+
+    private List<File> findOlderLogFiles(File logFile) {
+        List<File> olderLogFiles = new ArrayList<>();
+        long remainingBytes = MAX_OLDER_LOG_BYTES;
+        for (int i = 1; i <= MAX_OLDER_LOG_FILES; i++) {
+            File olderLogFile = new File(logFile.getPath() + "." + i);
+            long length = olderLogFile.length();
+            if (!olderLogFile.isFile() || length == 0) {
+                continue;
+            }
+            // Stop here instead of trying still older logs, so that the history has no hole.
+            if (length > remainingBytes) {
+                break;
+            }
+            remainingBytes -= length;
+            olderLogFiles.add(olderLogFile);
+        }
+        return olderLogFiles;
+    }
 }
